A graded result keeps one outcome per question, but the only way to ask about them is one slot at a time or by taking the raw array and looping over it yourself. Anyone who wants to know which questions were skipped, how many got a given outcome, or whether every question has been recorded yet has to write that loop again. Slots that were never filled are silently null. Please give the result its own per-question queries: counts and positions by outcome, and a clear way to tell whether every slot has been filled.

The class holds two kinds of information about a graded sheet that live side by side without ever meeting. One is the set of public counters, `correctCount`, `incorrectCount`, `skippedCount` and `ignoredCount`, which other code increments directly. The other is the private `results` array of `AnswerOutcome`, sized from `answerSheet.getQuestionCount()` in the constructor and filled one slot at a time through `setResultAt`. All the derived getters (`getNumberOfTotalAnswers`, `getPct`, `getTotalScore`) work only from the counters, the score, the bonus points and the definition's skip allowance. Nothing in the class looks at the array beyond handing out one element through `resultAt`, its length through `getNumQuestions`, or the array itself through `getResults`.

That leaves a gap. The per-question outcomes are the more detailed record, but the class cannot answer simple questions about them. Which questions were skipped? How many slots hold `AnswerOutcome.YES`? Has every question been given an outcome, or are some still null? The constructor comment says entries stay null until `setResultAt` fills them, so an incompletely recorded result is a real state this object can be in. Nothing in the class reports it. A caller that reads `getResults()` and loops over it gets a null element with no warning.

Scoring code shows how this plays out. It allocates an array of `getNumQuestions()` length and walks the indices, comparing `resultAt(j) == AnswerOutcome.YES`. Every caller that wants a per-outcome view writes the same walk. Each one also makes its own quiet choice about null slots: skip them, count them as wrong, or fail on them.

What I want is a small set of read-only queries over the outcome array, kept inside the class that owns it. First, a count of the slots holding a given outcome. Second, the ascending zero-based indices of the slots holding it. Third, the number of slots that have been recorded. Fourth, the index of the first slot that has not been recorded. Fifth, a yes/no answer to whether every slot is filled. The names follow the file's existing vocabulary: `countResults`, `getQuestionIndicesWith`, `getNumberOfRecordedResults`, `getFirstUnrecordedIndex` and `isFullyRecorded`, next to `resultAt`, `getNumQuestions` and the `getNumberOf...` getters.

One thing the code itself suggests is to recompute the public counters from the array, or to make the counters getters that count outcomes. I am not doing that. Other code increments `correctCount`, `incorrectCount`, `skippedCount` and `ignoredCount` directly while it also calls `setResultAt`. If the getters counted the array instead, those increments would become dead writes or be counted twice. The mapping from counters to outcomes is also not fully pinned down by the lines here. `YES`, `SKIP` and `Ignore` clearly exist, but I would be guessing at what an incorrect answer is recorded as. So the new queries read the array only. They never touch the counters, and they say so in their comments. `getNumberOfTotalAnswers` and `getPct` keep their skip-allowance arithmetic exactly as it is.

I also considered returning a map from outcome to count. `AnswerOutcome` is compared with `==` throughout, so it is probably an enum, but building an `EnumMap` would lean on that guess. A map would also invent an ordering question the callers never asked. Taking the outcome as a parameter and returning an `int` or an `int[]` is simpler and matches how `resultAt` is already used.

Null gets one deliberate meaning. Both `countResults` and `getQuestionIndicesWith` accept null and treat it as "not yet recorded". So `countResults(null)` is the number of empty slots, and `getQuestionIndicesWith(null)` lists them. The comparison is `==`, like the existing callers use, so no `equals` call can throw on a null slot. `getNumberOfRecordedResults` is then just `results.length - countResults(null)`. `getFirstUnrecordedIndex` walks the array and returns the first null position, or -1 when there is none. `isFullyRecorded` is true exactly when that index is negative.

`getQuestionIndicesWith` fills a scratch `int[]` the size of the array. It then trims it with `Arrays.copyOf(indices, found)`, so the result is always a fresh array of exactly the matching length. A caller can keep or modify it without affecting this result. That differs on purpose from `getResults`, whose comment warns that it returns the internal array. I add a sentence there noting that the query methods read that same array, so writes through it show up in their answers. This needs a `java.util.Arrays` import, the only new dependency, and it comes from the standard library.

Take a sheet with four questions where slots 0, 1 and 2 have been set to `YES`, `SKIP` and `Ignore` and slot 3 was never set. Today the only way to learn anything is `getResults()`, which gives `[YES, SKIP, Ignore, null]`, followed by a hand-written loop. With the new lines, `countResults(AnswerOutcome.YES)` is 1 and `getQuestionIndicesWith(AnswerOutcome.SKIP)` is `{1}`. `countResults(null)` is 1, `getNumberOfRecordedResults()` is 3, `getFirstUnrecordedIndex()` is 3 and `isFullyRecorded()` is false. Once `setResultAt(3, AnswerOutcome.YES)` runs, `countResults(AnswerOutcome.YES)` becomes 2 and `getQuestionIndicesWith(AnswerOutcome.YES)` becomes `{0, 3}`. `getFirstUnrecordedIndex()` becomes -1 and `isFullyRecorded()` becomes true. Throughout, `getNumberOfTotalAnswers()` and `getPct()` give whatever they gave before, because they still read only the counters.

The edge case of a sheet with zero questions is harmless. The array has length 0, every count is 0 and `getQuestionIndicesWith` returns an empty array. `getFirstUnrecordedIndex` returns -1, so `isFullyRecorded` is true, which is the right answer when there is nothing to record. Out-of-range indices are not a concern because the new methods only iterate over the array's own bounds. `resultAt` and `setResultAt` keep their current behaviour, including the exception on a bad index.

The rest of the class needs documentation that matches. The header comment now says the outcome array can be queried directly and that those queries leave the counters alone. The `results` field gets a one-line note that indices are zero-based and null means not yet recorded. The constructor's comment about null entries points at the two methods that report them. `resultAt` gets a short javadoc saying it may return null, which has always been true but was only implied by the constructor comment.

Nothing existing changes shape. `create`, the constructor, the public fields, `getResults` and `getNumQuestions` keep their signatures and behaviour. Every current caller compiles and gets the same values. The test that asserts the contents of `getResults()` is unaffected because the array itself is untouched.

A test should pin down the example above on a partly filled result: counts per outcome, the ascending index list, the null count, the first unrecorded index and the completeness flag, before and after the last slot is filled. It should check that the array from `getQuestionIndicesWith` is independent by changing it and querying again. It should also cover the zero-question sheet. Finally, it should confirm that changing a public counter does not move any of the new answers, and that changing an outcome does not move `getPct`, so the two records stay as separate as they are today.

@@ -3,8 +3,13 @@
  * score. The outcome array is sized from the sheet's question count and filled through
  * setResultAt. The public counters and score are set by other code, and the getters derive the
  * answer total, percentage and total score from them and from the definition's skip allowance.
+ * The outcome array can also be queried directly: how many slots hold a given outcome, which
+ * question indices hold it, and whether every slot has been filled yet. These queries read the
+ * array only and never touch the public counters.
  */
 package com.altevik.testgrader.grading;
+
+import java.util.Arrays;
 
 import com.altevik.testgrader.model.AnswerSheetDefinition;
 import com.altevik.testgrader.model.GradedSheet;
@@ -20,6 +25,7 @@
     public int ignoredCount;
     public double[] bonusPoints;
     public double score;
+    /** Per-question outcomes, indexed from zero; a null entry has not been recorded yet. */
     private final AnswerOutcome[] results;
 
     public TestResult(AnswerSheetDefinition settings, GradedSheet answerSheet) {
@@ -29,7 +35,8 @@
         incorrectCount = 0;
         skippedCount = 0;
         ignoredCount = 0;
-        // Entries stay null until setResultAt fills them.
+        // Entries stay null until setResultAt fills them; isFullyRecorded and
+        // getFirstUnrecordedIndex report any that remain.
         results = new AnswerOutcome[answerSheet.getQuestionCount()];
         score = 0;
     }
@@ -105,6 +112,10 @@
         return score + getTotalBonus();
     }
 
+    /**
+     * Returns the outcome recorded for the question at the zero-based index, or null if nothing
+     * has been recorded there yet.
+     */
     public final AnswerOutcome resultAt(int index) {
         return results[index];
     }
@@ -114,16 +125,75 @@
     }
 
     /**
-     * Returns the internal array itself, so writes to it change this result.
+     * Counts the questions whose recorded outcome is the given one. Passing null counts the
+     * questions that have no outcome yet. The public counters are not consulted.
+     */
+    public int countResults(AnswerOutcome outcome) {
+        int count = 0;
+        for (AnswerOutcome result : results) {
+            if (result == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the internal array itself, so writes to it change this result. The outcome queries
+     * of this class read the same array, so such writes also change their answers.
      */
     public AnswerOutcome[] getResults() {
         return results;
     }
 
+    /**
+     * Returns the zero-based indices of the questions whose recorded outcome is the given one, in
+     * ascending order. Passing null lists the questions that have no outcome yet. The returned
+     * array is a new one on each call.
+     */
+    public int[] getQuestionIndicesWith(AnswerOutcome outcome) {
+        int[] indices = new int[results.length];
+        int found = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == outcome) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
     public int getNumQuestions() {
         return results.length;
     }
 
+    /**
+     * Returns how many questions have an outcome recorded, that is, how many slots are not null.
+     */
+    public int getNumberOfRecordedResults() {
+        return results.length - countResults(null);
+    }
+
+    /**
+     * Returns the zero-based index of the first question without a recorded outcome, or -1 if
+     * every question has one.
+     */
+    public int getFirstUnrecordedIndex() {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every question has an outcome recorded. A sheet without questions counts
+     * as fully recorded.
+     */
+    public boolean isFullyRecorded() {
+        return getFirstUnrecordedIndex() < 0;
+    }
+
     public String getStudentName() {
         return answerSheet.getStudentName();
     }
